The offline home test passes in cases it should catch. If the good start that fills the cache raises the connection-error dialog, nothing notices, and a cached home that brings back a single category counts as a complete copy. The test should fail when the good start reports a connection error or lacks its content, and when the cached start loses any of the expected categories or sections.

The second half of this test starts home once with the working setting, resets the dialog record, then starts home again with an unreachable setting. The online start's result is discarded: its screen is never read, and whatever dialog it raises is wiped by the reset that follows. Even without that wipe, the record would mislead, because it still holds the connection error that the first offline start has just raised and that the assertion above reads. A check placed straight after the good start would therefore see the old dialog and fail for the wrong reason.

So the order of the resets is the root of it. The record has to be cleared before the good start, so that what is in it afterwards belongs to that start alone, and again before the cached start, so that the existing null check keeps its meaning. Moving the single reset up would also work if a successful start raised no alert at all, but I can't rely on that: a loading indicator built on an alert dialog would be legitimate there. I therefore only refuse the connection-error message on the good start, tolerate a dialog without a message, and leave the strict null check to the cached start.

Suppose the good start draws Biryani but also raises the connection error. Today the reset turns the record to null, the cached start shows Biryani, and the test passes. With the new check the recorded message equals the connection_error string, so the test stops at the good start, where the fault is. When that start raises nothing, the record is null and the check passes.

The cached assertion has the matching weakness. It looks for Biryani only, so a cache that returns Biryani and drops Pulao, Festive Rice Picks and New Arrivals satisfies it. I want one list of expected texts applied to both starts. A cached screen holding just Biryani then fails, while one holding all four passes. Checking the online start against the same list also separates two failures that now look alike: content that never arrived, and content that arrived but was not kept. Comparing the two screens text for text would be stricter, but home may well show things that vary between starts, and that would make the test fragile.

The comment at the top of the class describes this scenario and needs to mention what the good start must do. The offline assertions before it stay as they are, and Biryani remains among the texts required from the cache. What still has to be confirmed by running it is that all four texts really come back from the cache; they probably do, since home is meant to show its cached copy, and if one does not, that is exactly the gap this test ought to expose.

@@ -3,7 +3,8 @@
  * list tied to the device id, and visible stories. It then follows the new-arrivals card, the
  * first category and a story's watch button into the screens they open. The second test points the
  * backend setting at an address the app cannot fetch from. Without an earlier fetch, home raises
- * the connection-error dialog; after one good start, it shows the cached copy and no dialog.
+ * the connection-error dialog. A good start then shows the categories and sections without that
+ * error, and a further start without the backend shows the same ones from the cache and no dialog.
  * Before each test, the returning-user setup stores language, region, and the welcome and
  * first-install flags.
  */
@@ -81,14 +82,23 @@
             assertEquals(app.getString(R.string.connection_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
             assertTrue(TestApp.texts(offline.window.decorView).none { it == "Biryani" })
 
+            // The dialog record still holds the connection error asserted above. It is reset here
+            // so the check after the good start sees only what that start raises.
+            ShadowAlertDialog.reset()
             System.setProperty(BackendServer.SETTING, backend)
-            // One start with the working setting fills the cache. The dialog record is then reset
-            // so the later null check sees only the cached start.
-            TestApp.start(intent)
+            val expected = listOf("Biryani", "Pulao", "Festive Rice Picks", "New Arrivals")
+            // One start with the working setting fills the cache. It must show the content itself
+            // and must not report a connection error.
+            val online = TestApp.start(intent)
+            assertTrue(TestApp.texts(online.window.decorView).containsAll(expected))
+            val onlineDialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(onlineDialog == null || shadowOf(onlineDialog).message?.toString() != app.getString(R.string.connection_error))
+
+            // The record is reset again so the later null check sees only the cached start.
             ShadowAlertDialog.reset()
             System.setProperty(BackendServer.SETTING, "127.0.0.1:1")
             val cached = TestApp.start(intent)
-            assertTrue(TestApp.texts(cached.window.decorView).contains("Biryani"))
+            assertTrue(TestApp.texts(cached.window.decorView).containsAll(expected))
             assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
         } finally {
             // Restores the saved setting even when an assertion fails, so later tests reach the
